The notification builder repeats the same two chores all over the place. It looks up a drawable of the app by name in four separate spots, and checks for "missing or empty" text in about eight spots. It spells that check three different ways: `x == null || "".equals(x)`, `null != x && x.length() > 0`, and a variant that calls the getter three times.

That makes it hard to see that small icons, large icons, action icons and picture names all follow one rule. It is also easy to get one of them subtly wrong in a later edit.

Please fold these repeats together so each rule lives in one place. The notifications that get built, rejected, logged or shown must stay exactly as they are today.

Reading through `doInBackground` and `loadBitMap`, the same two small operations recur everywhere. The first is turning a name into a drawable id of this package with `getIdentifier(name, "drawable", getPackageName())`. The second is deciding whether a string extra counts as absent.

The drawable lookup appears in four places. `loadBitMap` uses it for a picture name that is not a URL. The small icon uses it, first for the given name and then for the `app_icon` fallback. The large icon uses it, and each action button uses it. Every one of those places wraps the lookup in its own emptiness guard first.

The emptiness checks are spelled in three styles. Title and message use `title == null || "".equals(title)`. Color and the big image use `!= null && !"".equals(...)`. Ticker, small icon, large icon and sound use `null != x && x.length() > 0`. The action icon repeats `action.getIcon()` twice inside one condition. All of these mean the same thing, because `"".equals(x)` and `x.length() == 0` agree for any non-null string. The variety only makes a reader stop and check each one.

I want two private helpers. The first is a static `isNullOrEmpty(String)` that returns true for null or a zero-length string. The second is `getDrawableId(String)`, which returns 0 for a null or empty name. Otherwise it returns whatever `getIdentifier` gives for that name as a drawable of `context`'s package. Folding the emptiness guard into `getDrawableId` matters, because every existing caller guards before the lookup. With the guard inside the helper, each call site collapses to a single line.

I considered a larger helper that returns a decoded `Bitmap` for a drawable name, since both `loadBitMap` and the large icon decode a resource after looking it up. I am not doing that. The large icon path calls `builder.setLargeIcon` only when the id is positive, and it passes whatever `decodeResource` returns. Routing it through a bitmap helper would mean testing for a non-null bitmap instead, which is a small behavioural shift, and I want none. So only the id lookup is shared. Each site keeps its own decode and its own condition.

That raises the question of comparison operators. `loadBitMap` tests `resourceId != 0`, while the large icon and the small icon test `> 0`. I keep each comparison as it stands. `loadBitMap` becomes an early-return chain: empty name returns null, a name starting with "http" goes to `downloadBitmap`, an id of 0 returns null, and anything else is decoded. That is the same logic as the nested ifs around a local `bm`. The doc comment above it still describes it accurately, so it stays. The local `Resources res` there was only used for the lookup and goes away.

The small icon needs the most care because of its log line. Today `Log.e` fires only when the given name is non-empty and resolves to 0. A missing or empty name goes straight to the `app_icon` fallback silently. In the new shape `iSmallIcon` is `getDrawableId(smallIcon)`, and the error is logged when `iSmallIcon == 0 && !isNullOrEmpty(smallIcon)`, which is exactly that condition. The fallback then becomes `getDrawableId("app_icon")`. That literal is non-empty, so the helper's guard never short-circuits it. The existing comment about logging and falling back still holds. The `if(iSmallIcon > 0)` / throw pair is unchanged.

For an example, take `s_icon` set to "ic_bell" in an app that has no such drawable but does have `app_icon`. Today the guarded lookup yields 0, "the small icon is not valid: ic_bell" is logged, and the fallback resolves `app_icon` to a positive id that is set on the builder. In the new form the helper yields 0 for "ic_bell", the same message is logged because the name is non-empty, and the fallback resolves the same id.

With `s_icon` set to "", today's outer `if` is skipped, nothing is logged, and the fallback runs. In the new form `getDrawableId("")` returns 0 without touching resources, the log condition is false because the name is empty, and the fallback runs the same way.

The action buttons become `int iconResId = getDrawableId(action.getIcon());`. An action with a null icon gives 0 today, because the `if` is skipped and the initializer stays. The new form also gives 0, through the guard. An action whose icon "btn_ok" exists gives its id in both. A side benefit is that `getIcon()` is called once instead of up to three times. I slightly reword the comment above it, since there is no longer a separate step where the id "stays" 0. The meaning is the same: no name, or an unknown one, gives 0.

The remaining emptiness checks are mechanical. The title and message guards still throw the same `IllegalArgumentException` messages, including the existing "No valid tite" spelling, which I leave alone because it is observable text. Color, ticker and sound become `!isNullOrEmpty(...)`. The order of every builder call stays where it is. `setColor` still comes after `setContentText`, and `parseColor` can still throw on a malformed string and drop the notification through the catch, as the comment there says.

The sound block keeps its `getIdentifier("raw/" + soundName, null, ...)` call. It does not use the drawable helper, because its type is carried in the name. Forcing it through `getDrawableId` would change the lookup. Only its outer guard changes.

`Resources res` in `doInBackground` stays, because the sound lookup and the large icon `decodeResource` still use it. The `Resources` import stays for the same reason. Nothing public changes. Both constructors, `createLaunchIntent` and `downloadBitmap` keep their signatures. The receiver that constructs `new NotificationBuilder(context, intent)` and executes it sees no difference. I also leave the odd double read of `c_image` and `b_image` untouched, since it is outside this cleanup.

A test for this should pin down the edges the helpers now own. An intent with an empty title or message must still produce null from `doInBackground`. An empty ticker must not set a ticker. An unknown small icon name must log once and fall back to `app_icon`, while an absent one must fall back without logging. When `app_icon` is also missing, the result must still be null. An action with a null or unknown icon must still be added with icon id 0. An unknown large icon or big image name must leave the builder without a large icon or a big picture style.

@@ -45,6 +45,24 @@
         this.customview = customview;
     }
 
+    /**
+     * True for a null or empty string. Every optional extra of the intent is treated as absent in
+     * either case.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Looks up a drawable of this package by name. A null or empty name, or one that is not found,
+     * gives 0.
+     */
+    private int getDrawableId(String name) {
+        if (isNullOrEmpty(name))
+            return 0;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
 
     /**
      * Each action gets a fresh request code from the shared actionId counter. The actions' intents
@@ -64,19 +82,14 @@
      * looked up as a drawable of this package, where id 0 means not found.
      */
     private Bitmap loadBitMap(String bigImageValue){
-        Bitmap bm = null;
-        Resources res = context.getResources();
-        if (bigImageValue != null && !"".equals(bigImageValue)) {
-            if (bigImageValue.startsWith("http")) {
-                bm = downloadBitmap(bigImageValue);
-            } else {
-                int resourceId = res.getIdentifier(bigImageValue, "drawable", context.getPackageName());
-                if (resourceId != 0) {
-                    bm = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                }
-            }
-        }
-        return bm;
+        if (isNullOrEmpty(bigImageValue))
+            return null;
+        if (bigImageValue.startsWith("http"))
+            return downloadBitmap(bigImageValue);
+        int resourceId = getDrawableId(bigImageValue);
+        if (resourceId == 0)
+            return null;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId);
     }
 
     public Intent createLaunchIntent(Context context, int instanceId, String notifId, boolean isRemote, NotificationAction action){
@@ -163,9 +176,9 @@
 
             // These checks come after the builder is made but before anything is posted. A throw
             // lands in the catch below, which returns null, so nothing is shown.
-            if(title == null || "".equals(title))
+            if(isNullOrEmpty(title))
                 throw new IllegalArgumentException("No valid tite");
-            if(message == null || "".equals(message))
+            if(isNullOrEmpty(message))
                 throw new IllegalArgumentException("No valid message");
 
             builder.setContentIntent(pendingIntent)
@@ -175,26 +188,21 @@
 
             // A value such as #FF8800 is parsed. A malformed string makes parseColor throw, which
             // drops the whole notification through the catch.
-            if(color != null && !"".equals(color))
+            if(!isNullOrEmpty(color))
                 builder.setColor(Color.parseColor(color));
 
-            if (null != ticker && ticker.length() > 0)
+            if (!isNullOrEmpty(ticker))
                 builder.setTicker(ticker);
-
-            int iSmallIcon = 0;
 
             // An unknown icon name is only logged. The lookup then falls back to the app_icon
             // drawable, and if that is also missing the notification is rejected.
-            if (null != smallIcon && smallIcon.length() > 0) {
-                iSmallIcon = res.getIdentifier(smallIcon, "drawable", this.context.getPackageName());
-                if (iSmallIcon == 0) {
-                    Log.e("UnityNotifManager", "the small icon is not valid: " + smallIcon);
-                }
-            }
+            int iSmallIcon = getDrawableId(smallIcon);
+            if (iSmallIcon == 0 && !isNullOrEmpty(smallIcon))
+                Log.e("UnityNotifManager", "the small icon is not valid: " + smallIcon);
 
             // if the notification wasn't set up correctly, check to see if there is a default small icon
             if (iSmallIcon == 0)
-                iSmallIcon = res.getIdentifier("app_icon", "drawable", this.context.getPackageName());
+                iSmallIcon = getDrawableId("app_icon");
 
             if(iSmallIcon > 0)
                 builder.setSmallIcon(iSmallIcon);
@@ -202,11 +210,9 @@
                 throw new IllegalArgumentException("No valid small icon");
 
             // A large icon name that is not found is ignored rather than rejected.
-            if (null != largeIcon && largeIcon.length() > 0) {
-                int id = res.getIdentifier(largeIcon, "drawable", this.context.getPackageName());
-                if (id > 0)
-                    builder.setLargeIcon(BitmapFactory.decodeResource(res, id));
-            }
+            int iLargeIcon = getDrawableId(largeIcon);
+            if (iLargeIcon > 0)
+                builder.setLargeIcon(BitmapFactory.decodeResource(res, iLargeIcon));
 
 
             //big Picture Style
@@ -221,7 +227,7 @@
                 builder.setStyle(bigPictureStyle);
             }
 
-            if (null != soundName && soundName.length() > 0) {
+            if (!isNullOrEmpty(soundName)) {
                 // The type is given inside the name as raw/, so the type argument is null. A
                 // missing resource falls back to the default notification sound, while an empty
                 // sound name sets no sound at all.
@@ -248,11 +254,9 @@
             if(actions != null){
                 for(int i = 0; i< actions.size(); i++){
                     NotificationAction action = actions.get(i);
-                    // Without an icon name, or if the name is not found, the button's icon id
-                    // stays 0.
-                    int iconResId = 0;
-                    if(action.getIcon() != null && action.getIcon().length() > 0)
-                        iconResId = res.getIdentifier(action.getIcon(), "drawable", this.context.getPackageName());
+                    // Without an icon name, or if the name is not found, the button's icon id is
+                    // 0.
+                    int iconResId = getDrawableId(action.getIcon());
 
                     builder.addAction(iconResId,
                             action.getTitle(),
